The reboot and factory-setting actions each bury their single device call two conditions deep, repeating the same nested confirmation and bean checks. Simplify both so the call is easy to spot, while declined dialogs and a missing bean still do nothing.

Both confirmed actions have the same shape: store the dialog result in n, open a block for n==0, fetch the bean from the pane inside it, then open a second block for a non-null bean. The two conditions lead to the same outcome when they fail, which is that nothing happens, yet each costs a nesting level. In rebootAction this pushes remoteReboot and the progress window, with the comment explaining their order, well to the right for no gain.

I can settle the bean in one step: it is the pane's bean when n is 0 and null otherwise. A single null check then covers both refusals. I prefer this to joining the conditions with && after fetching the bean up front, because that would read the pane even on a declined dialog, or before the dialog if the fetch moved above it. The conditional expression evaluates pane.getSystemInfoBean() only when n is 0, and still after the dialog has returned. Early returns would also work, but they need two exits or a remaining block in each method for the same result. In rebootAction the producerIF local serves only the cast on the next line, so I can cast bean.getProducerIF() directly.

Take n as 1. At present the outer block is skipped and the pane is never asked; afterwards bean is null, the pane is still not asked, and the check fails. With n as 0 and no bean, the inner check stops it today and the only check stops it afterwards. With n as 0 and a bean present, remoteReboot or factorySetting runs once in both forms, and the progress window still opens only after remoteReboot returns.

A bean whose producer is null fails with the same exception as now, since I add no check for it. Tests should pin down those three cases for each action, including that a non-zero answer never touches the pane, and that the reboot request precedes the progress window.

@@ -58,17 +58,13 @@
     {
         int n=initRebootDialog();
         // Only a dialog result of 0 goes on; any other value leaves the device untouched.
-        if(n==0)
+        P5000SystemInfoBean bean=(n==0)?pane.getSystemInfoBean():null;
+        if(bean!=null)
         {
-            P5000SystemInfoBean bean=pane.getSystemInfoBean();
-            if(bean!=null)
-            {
-                AgentCntBeanProducerIF producerIF=bean.getProducerIF();
-                ((P5000ContentBeanProducer)producerIF).remoteReboot();
-                // The progress window opens only after the reboot request call returns, and it is
-                // owned by the application's main frame.
-                showProgressBar();
-            }
+            ((P5000ContentBeanProducer)bean.getProducerIF()).remoteReboot();
+            // The progress window opens only after the reboot request call returns, and it is
+            // owned by the application's main frame.
+            showProgressBar();
         }
     }
 
@@ -83,13 +79,10 @@
     public void factorySetting()
     {
         int n=initFactorySettingDialog();
-        if(n==0)
+        P5000SystemInfoBean bean=(n==0)?pane.getSystemInfoBean():null;
+        if(bean!=null)
         {
-            P5000SystemInfoBean bean=pane.getSystemInfoBean();
-            if(bean!=null)
-            {
-                bean.getProducerIF().factorySetting();
-            }
+            bean.getProducerIF().factorySetting();
         }
     }
 }
